A trade knows how many people dined and how much they have to pay, but it offers no way to split the bill evenly between them. Any screen that wants this must divide the amount itself, and plain division loses or gains a cent whenever the total does not divide exactly.

We want the trade to give the amount each diner owes, as two-decimal strings that always add up to the payable amount at two decimals. A trade without a usable head count should yield one share for the whole amount. Stored values and the trade's JSON must stay as they are.

The trade holds both inputs for an even split: peopleCount, documented as the number of diners, and payableAmount, which its getter returns as stored. Nothing in the places I am touching brings the two together. The calculations named in the class description are the dining duration, the number of detail entries and the sum of coupon and discount amounts. A cashier whose guests each want to pay their own part gets no help from the model, and a screen offering that has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. With a payable amount of "100.00" and three diners, dividing and rounding to two decimals gives 33.33 each, and three of those make 99.99. With seven diners the rounded share is 14.29, and seven of those make 100.03. One case leaves the till a cent short and the other overcharges the table by three cents. So the result cannot be a single per-head figure; it has to be a list with one entry per payer, whose sum is the payable amount.

I therefore add calculateEvenShares next to calculateOrderDetailCount, since it is the same sort of thing: a value worked out on demand from the trade's own state. It takes the payable amount at two decimals, divides it by the number of shares rounding down to the cent, and works out how many cents are left over. Each leftover cent goes to one share, starting at the front of the list. There are always fewer leftover cents than shares, so no one pays more than one cent above anyone else.

For "100.00" and three diners the base share is 33.33, the three base shares make 99.99, and one cent remains, so the list is 33.34, 33.33, 33.33. For seven diners the base is 14.28, seven of those make 99.96, and four cents remain, so four entries are 14.29 and three are 14.28, which adds up to 100.00 again. Today the trade offers only the amount and the head count in both cases, and the leftover is the caller's problem.

The head count needs care because it is a plain int with no initial value, so it is 0 until somebody sets it, and plusPeopleCount accepts negative arguments that can push it lower still. A takeaway trade probably never gets a count at all. Dividing by zero would throw, and an empty list would suggest that nobody owes anything. Treating anything below 1 as a single payer gives one share equal to the full amount, which is correct for a bill that one person settles. The stored count is not touched; only the split reads it this way.

Rounding towards the floor rather than towards zero is deliberate. For ordinary amounts the two agree, but if a trade ever carries a negative payable amount, flooring still leaves a remainder that is zero or positive, so the same loop works without a separate sign case. For "-10.00" and three payers the base is -3.34, two cents remain, and the shares are -3.33, -3.33 and -3.34. Small totals also work: "0.02" between three gives 0.01, 0.01 and 0.00.

The payable amount is a string that any caller can set, so it might carry more than two decimals. I round it half up to two decimals before dividing, and the shares then add up to that rounded figure. Without this step, a fraction of a cent would be dropped when the leftover is turned into a whole number. I split payableAmount and not the received or paid amount because the question is what each guest still has to hand over, and this is the field that says so.

The name matters too. The class is serialized with fastjson, which picks up getters, so a method called getSomething would put a new array into the trade's JSON. Starting the name with calculate, as the neighbouring method does, keeps it out of the output without needing an annotation. I also add no field, so nothing new has to be stored or read back. For parsing and formatting I use getBigDecimal and bigDecimal2String_2 from FrameUtilBigDecimal, the pair the member consumption screen already applies to the change amount; the only new imports are BigDecimal and RoundingMode from the standard library.

A few comments need to keep up. The class description lists the derived values, so the split belongs there. The note on the people count should say that it now decides the number of shares, and the one in plusPeopleCount should say what happens when the total falls below 1. The comment in getPayableAmount remains true, but since it already asks callers to keep the amounts consistent, it is worth adding that the split trusts whatever is stored.

A test should pin down the sum first: for several amounts and head counts, the parsed shares must add up to the payable amount and the list size must match the count. Then it should fix the exact lists for "100.00" with three and with seven people, an even case such as "90.00" between three, and a new trade with no head count, which must give one entry holding the whole amount. A negative count and an amount smaller than one cent per person complete the edges. It should also check that peopleCount and payableAmount are unchanged after the call.

@@ -5,8 +5,10 @@
  * when serializing, so a trade's JSON carries its own fields but not the nested orders or payment
  * lines. A few methods derive values from the stored state: the dining duration from the first
  * order's creation time to the trade's, the number of detail entries across all orders, and the
- * sum of whole-order coupon and discount amounts. plusPeopleCount and plusProductCount accumulate
- * rather than replace, and a static helper builds a trade number.
+ * sum of whole-order coupon and discount amounts. calculateEvenShares splits the payable amount
+ * between the diners to the cent; its name is not a getter's, so the shares stay out of the JSON.
+ * plusPeopleCount and plusProductCount accumulate rather than replace, and a static helper builds
+ * a trade number.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -15,6 +17,8 @@
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 import info.brilezo.baseframework.utils.FrameUtilDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +64,7 @@
      */
     private long                            memberId;
     /**
-     * 就餐人数
+     * 就餐人数，同时决定平分应付金额时的份数（小于 1 时按 1 份计算）
      */
     private int                             peopleCount;
     /**
@@ -228,6 +232,35 @@
         return orderDetailCount;
     }
 
+    /**
+     * 按就餐人数平分应付金额，返回每一份的金额（两位小数）。
+     * 各份之和等于应付金额；除不尽时，多出的每一分钱依次加到列表最前面的几份上。
+     */
+    public ArrayList<String> calculateEvenShares() {
+        // The count is 0 until it is set and can be lowered below that, so anything under 1 is
+        // treated as a single payer who owes the whole amount.
+        int shareCount = Math.max(peopleCount, 1);
+        BigDecimal divisor = BigDecimal.valueOf(shareCount);
+        // The setter accepts any string, so extra decimals are rounded away before dividing.
+        BigDecimal payable = FrameUtilBigDecimal.getBigDecimal(payableAmount).setScale(2, RoundingMode.HALF_UP);
+
+        // FLOOR keeps the remainder at zero or above even for a negative amount, so the leftover
+        // is always a number of cents to add, and always smaller than shareCount.
+        BigDecimal baseShare = payable.divide(divisor, 2, RoundingMode.FLOOR);
+        int extraCents = payable.subtract(baseShare.multiply(divisor)).movePointRight(2).intValue();
+
+        // For example, "100.00" between 3 people has a base share of 33.33 and 1 cent left over,
+        // which gives 33.34, 33.33 and 33.33.
+        String baseText = FrameUtilBigDecimal.bigDecimal2String_2(baseShare);
+        String raisedText = FrameUtilBigDecimal.bigDecimal2String_2(baseShare.add(BigDecimal.valueOf(1, 2)));
+
+        ArrayList<String> shares = new ArrayList<>(shareCount);
+        for (int i = 0; i < shareCount; i++) {
+            shares.add(i < extraCents ? raisedText : baseText);
+        }
+        return shares;
+    }
+
     public int getAfterSaleStatus() {
         return afterSaleStatus;
     }
@@ -428,6 +461,7 @@
     public String getPayableAmount() {
         // Stored as set. No method here derives it from the product total, discounts, fees or
         // zeroing, so callers must keep these amounts consistent with one another.
+        // calculateEvenShares splits whatever is stored here, without checking it against them.
         return payableAmount;
     }
 
@@ -567,7 +601,8 @@
 
     public void plusPeopleCount(int peopleCount) {
         // Adds to the current count instead of replacing it, so repeated calls build up a total; a
-        // negative argument lowers it. setPeopleCount overwrites instead.
+        // negative argument lowers it. setPeopleCount overwrites instead. A total below 1 is kept
+        // as it is, and calculateEvenShares then counts one payer.
         this.peopleCount += peopleCount;
     }
 
